The interstitial test only ever clicks together with leaving the app, so the funnel is checked for "clicked" and "game_exit" arriving together. Nothing checks the more common case, where the player taps the ad and stays in the game. If the adapter began logging a game exit for every click, or stopped logging a click when the app is not left, the test would still pass. Please extend the scenario with a click that does not leave the app. MoPub should still see the click, and the funnel should show a second "clicked" but only one "game_exit".

The test runs a single scenario through AdRun. It serves the InMobi custom event with an account id and a placement id, checks the first load and the consent string, and then shows the interstitial with both `InMobiInterstitial.StandIn.click` and `InMobiInterstitial.StandIn.leaveApp` set. That show yields "shown clicked dismissed", and according to the comment it puts both "clicked" and "game_exit" into the funnel. A failed reload without placementid and a successful retry follow. After `StandIn.reset()`, a second show yields "shown dismissed", and one more reload gives "loaded". The final `AdRun.assertFunnel` call lists every expected event, and its comment says the lists are compared sorted.

The flags can combine in four ways, and only two are covered. The first show sets click and leaveApp together. The second show sets neither. The case of a click with leaveApp still false never runs. Because of that, the test cannot tell whether "game_exit" comes from leaving the app or simply from any click. It also cannot tell whether "clicked" is logged on its own or only when the app is left. Either mistake in the adapter would go unnoticed.

I want a third show that sets only `click`, placed after the second show and its reload. At that point `StandIn.reset()` has already cleared both flags. Setting `click = true` alone therefore gives exactly the click-only combination, and there is no need to assign `leaveApp = false` on purpose. MoPub should see "shown clicked dismissed" for this show, the same as for the first, because the click callback should not depend on leaving the app. A `run.reload(2500)` afterwards, with "loaded" expected, keeps the pattern of the earlier shows. It also leaves the run in the same clean loaded state that the second show ended in.

I could instead write a separate test method for this case. The trouble is the funnel. The comment says "initialize" appears only for the first load, which probably means the adapter or the SDK keeps initialisation state for the whole run. A second test method would then depend on whether it runs before or after the existing one, and its expected funnel would differ between those orders. Extending the single scenario avoids that ordering problem. It also reuses the served extras, and tearDown already clears those. The method name says "twice", so I rename it to say three times. The header comment also counts two shows, so it changes to describe the third show and its purpose.

The funnel expectation is where the check really bites. Since the lists are compared sorted, order does not matter, but counts do. Today the list holds one "clicked" and one "game_exit". With the third show and its reload, the list gains "show_interstitial", "started", "clicked", "closed", "requested", "fill" and "loaded". The result has two "clicked" entries and still a single "game_exit". If the adapter wrongly logged a game exit on every click, the actual funnel would hold two "game_exit" entries and the comparison would fail. If it failed to log "clicked" without leaveApp, there would be only one "clicked", and the comparison would fail as well.

The comment above `assertFunnel` says "fill" comes with every successful load, "three in all". The new reload adds a fourth successful load, so that count has to become four. I also note in the comment that "clicked" now appears twice while "game_exit" appears once, because otherwise that pairing in the sorted list is easy to miss. "initialize" still appears once, since the new load is not the first.

Here is a concrete comparison. Under the present lines, the run ends after the second show's reload. The expected funnel then has 23 entries, with "fill" three times, "clicked" once and "game_exit" once. Under the new lines, the third show adds four entries and its reload adds three more, giving 30 entries, with "fill" four times, "clicked" twice and "game_exit" still once. Since `run.take()` returns "shown clicked dismissed" for the third show, the click reached MoPub even though the app was not left.

Some edge cases remain. The `click` flag is still set when the test ends, but tearDown calls `StandIn.reset()`, so the next test starts clean. The consent assertion after the first load is unchanged, and so are the failure and retry steps in the middle. No existing assertion is loosened. All earlier expectations stay as they are, and the new entries only extend the funnel list.

What the test now pins down is the contract between the two flags. A click is always reported to MoPub and logged as "clicked". "game_exit" is tied to leaving the app, not to clicking. The other expectations keep holding after the third show: one "initialize", one failed load, and a fill for every successful load.

@@ -1,7 +1,8 @@
 /*
- * Runs InMobiInterstitialCustomEvent through AdRun: two shows, the first with a click that leaves
- * the app, a reload without placementid that fails and a retry that loads, and the consent object
- * handed to InMobiSdk. The funnel events are checked at the end. tearDown clears the served extras
+ * Runs InMobiInterstitialCustomEvent through AdRun: three shows, the first with a click that leaves
+ * the app and the third with a click that stays in it, a reload without placementid that fails and a
+ * retry that loads, and the consent object handed to InMobiSdk. The funnel events are checked at the
+ * end, so a click without leaveApp must not log game_exit. tearDown clears the served extras
  * and the InMobiInterstitial.StandIn flags.
  */
 package com.mopub.mobileads.inmobi;
@@ -30,7 +31,7 @@
     }
 
     @Test
-    public void interstitialPlaysTwiceWithConsentAndSurvivesAMissingPlacement() throws Exception {
+    public void interstitialPlaysThreeTimesWithConsentAndSurvivesAMissingPlacement() throws Exception {
         FlurryAgent.events.clear();
         AdRun.serve(AdRun.INTERSTITIAL_UNIT, InMobiInterstitialCustomEvent.class,
                 "accountid", "acc-1", "placementid", "1471550843414");
@@ -64,11 +65,23 @@
         run.reload(2500);
         assertEquals("loaded", run.take());
 
-        // "fill" comes with every successful load, three in all, while "initialize" appears only
-        // for the first load; lists are compared sorted.
+        // A click without leaveApp (still cleared by the reset above): the third show reports the
+        // click to MoPub and logs "clicked", but the player stays in the game, so no second
+        // "game_exit" may reach the funnel.
+        InMobiInterstitial.StandIn.click = true;
+        MoPubMediation.showMoPubInterstitial();
+        run.idle();
+        assertEquals("shown clicked dismissed", run.take());
+        run.reload(2500);
+        assertEquals("loaded", run.take());
+
+        // "fill" comes with every successful load, four in all, while "initialize" appears only
+        // for the first load; "clicked" appears twice but "game_exit" only once, for the click
+        // that left the app; lists are compared sorted.
         AdRun.assertFunnel("inmobi", "interstitial", "initialize", "requested", "fill", "loaded",
                 "show_interstitial", "started", "clicked", "game_exit", "closed",
                 "fail to initialize", "requested", "fail to load", "requested", "fill", "loaded",
-                "show_interstitial", "started", "closed", "requested", "fill", "loaded");
+                "show_interstitial", "started", "closed", "requested", "fill", "loaded",
+                "show_interstitial", "started", "clicked", "closed", "requested", "fill", "loaded");
     }
 }
